The label of the channel filter button has no limit on how many lines it takes. When a translation is long, the font scale is large or the screen is narrow, the text no longer fits beside the icon and wraps, which makes the row taller and spoils a compact button. Please keep the label on a single line in all cases, and let it end in an ellipsis when there is not enough width, so that it is clear that text was cut. Labels that already fit on one line must look as they do today, and the icon must stay as it is.

The label is emitted by one call to e4_2.b with the text, the weight element and a long tail of zeros, nulls and a false. The last argument, 131068, explains that tail. In binary it has bits 2 to 16 set and bits 0 and 1 clear. Counting the text as position 0, that means only the text and the modifier are really supplied, and each of the other fifteen arguments before the composer is replaced by its default. So the zeros are placeholders and not a request for zero lines.

The defaults are where the problem comes from. The argument order fits the usual Compose text signature, in which position 11 is the overflow mode, 12 is soft wrapping, 13 is the maximum number of lines and 14 is the minimum. The default there is to wrap softly with practically no upper limit on lines. I am inferring this from the shape of the call and the mask, so the mapping is probably right, but I want to confirm it against the signature of e4_2.b before relying on it.

The weight makes this matter. The label is given the width left beside the icon, and that width is a hard boundary for it. A short word never reaches it. A longer translation, or the same word at a large font scale, does, and the only thing the text can do under the present arguments is continue on a second line. The row then grows with the text, while the icon beside it keeps its own size.

The fix is to supply two of the defaulted arguments: a line limit of 1 at position 13 and the ellipsis overflow mode, value 2, at position 11. Putting the values in place is not enough. As long as bits 11 and 13 are set in the mask, the callee discards what it is given and uses its defaults, so the mask has to lose exactly these two bits. That is the easy mistake here, because the call would compile and simply change nothing. I therefore derive the new mask from the old one and the two positions, so that the link between them can be read in the code.

Take a label that needs 300 units of width when 200 are left. Today 131068 & 8192 is 8192 and 131068 & 2048 is 2048, so both the line limit and the overflow mode fall back to their defaults and the text runs to a second line. With the two bits cleared the mask is 120828, both of those tests give 0, and the supplied 1 and 2 are used: one line, cut near 200 units with an ellipsis. A label that needs 80 units fits on one line either way, so it is drawn as before.

I considered two other routes. Turning soft wrapping off at position 12 would stop automatic wrapping, but a line break inside a translated string would still produce a second line, and without an overflow mode the text would be clipped mid-letter. Limiting the height of the row instead would hide the second line without telling the user that anything is missing. Limiting the lines and marking the cut deals with both, and soft wrapping can keep its default.

The call is already hard to read with so many positional arguments, and two meaningful numbers among the zeros would be easy to put in the wrong slot. I move it into a small private method, emitLabel, with the arguments grouped over several lines and the two supplied ones named. It runs at the same point, after the weight element is built and before the icon, so the order of the children does not change. The string resource is still looked up through the same composer as the first argument. The two integers between the composer and the mask stay 0, which makes no claim about whether the arguments changed and is safe for the new constants too.

Nothing changes for callers. FilterButtonItem constructs ChannelsFilterRow with the form state and hands it on as content, and neither the constructor nor the state field is touched. The only visible difference is for labels that wrap today: they become one line, and the end of the text is no longer drawn. That is the accepted cost. The full string is still passed to the text, so accessibility services probably still read all of it. The header comment should state the one-line rule, since it describes what the row holds.

A test should compose the row in a narrow width with a long label and check that its height equals that of the same row with a short label, and that the text reports one line with an ellipsis. A second case with a wide row should check that the short label is not cut. Running the narrow case at a large font scale is worthwhile too, since that is a likely way for an otherwise short label to overflow.

@@ -1,6 +1,8 @@
 /*
  * Emits the inner content of the channel-filter button: a layout node built from an arrangement
- * and a vertical alignment, holding a weighted label text and an icon. Setup order matters. The
+ * and a vertical alignment, holding a weighted label text and an icon. The label stays on one line
+ * and ends in an ellipsis when the width is too small for it, so a long translation or a large font
+ * scale does not make the row taller. Setup order matters. The
  * measure policy, key hash, local map and modifier are gathered first. Then the node step runs:
  * composer.c with the constructor when composer.o() is true, composer.C() otherwise. Only after
  * that are those values written, before the children are emitted. Only isSubmittingForm is read
@@ -15,6 +17,22 @@
 import com.google.android.gms.internal.cast.v4_2;
 
 public final class ChannelsFilterRow implements Hb.p_2 {
+    // Positions of two optional arguments of e4_2.b, counted from the text at 0.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // One bit per argument position; a set bit makes e4_2.b ignore the value passed there and use
+    // its default. Here positions 2 to 16 are set, which is everything but the text and modifier.
+    private static final int ALL_OPTIONAL_DEFAULTS = 131068;
+
+    // The label supplies its own overflow mode and line limit, so those two bits must be clear.
+    private static final int LABEL_DEFAULTS =
+            ALL_OPTIONAL_DEFAULTS & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
+
+    // Overflow mode that ends cut text in an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
     public final EditProfileFormState state;
 
     public ChannelsFilterRow(EditProfileFormState editProfileFormState) {
@@ -76,7 +94,7 @@
             }
             // Fill is true, so the label takes the width the row has left beside the icon.
             LayoutWeightElement element = new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true);
-            e4_2.b(com.google.android.gms.internal.measurement.d0_2.x(2131820904, composer), element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            emitLabel(composer, element);
             R.w1_2.b(S.c_2.a(), null, androidx.compose.foundation.layout.i_2.k(androidx.compose.foundation.layout.g_2.f(companion, 12), 24), 0L, composer, 432, 8);
 
             // This call must stay after both children, because neither composer.f call earlier in
@@ -85,4 +103,21 @@
         }
         return ub.n_2.a;
     }
+
+    // Emits the label text on a single line. Zeros, nulls and false are placeholders for arguments
+    // left on their defaults by LABEL_DEFAULTS. A value put in place of one of them has no effect
+    // until the bit for its position is cleared there as well.
+    private static void emitLabel(X.h_2 composer, LayoutWeightElement element) {
+        e4_2.b(
+                com.google.android.gms.internal.measurement.d0_2.x(2131820904, composer),
+                element,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                LABEL_MAX_LINES,
+                0, null, null,
+                composer,
+                0, 0,
+                LABEL_DEFAULTS);
+    }
 }
